The payments plan presenter can hide the loading indicator too early. When a second payments plan request starts under a different component tag while the first is still running, and the second finishes first, loading disappears although the first plan is still on its way. Loading should stay visible until none of the components this presenter has requested a plan for has pending tasks, whatever order the answers arrive in. Results and errors must keep reaching the view as they do now, and a single request must behave as before. Otherwise the user sees a finished screen that then changes.

The presenter keeps one `componentTag` field. `getLoansPaymentsPlan` writes the tag of the incoming input into it, and both callbacks read it back to ask `BaseModel.existPendingTasks` whether loading may be hidden. The field's own comment admits that a later request overwrites it. So from the second request on, the presenter no longer knows the first tag, even though the first request may still be running, and that is the cause of the problem.

Take a request with tag 1, then one with tag 2 while the first is outstanding. If the second answers first, the present lines check tag 2 only, find nothing pending and call `hideLoading()`, although tag 1 is still busy. When the first answer arrives, tag 2 is checked again and `hideLoading()` is called a second time. With the new lines, the answer for tag 2 makes the presenter look at both tags: tag 2 is idle and is dropped, tag 1 is still pending, so loading stays. The answer for tag 1 then finds that tag idle too, nothing is left, and `hideLoading()` is called once.

The opposite order already gives the right result, and has to go on doing so. If tag 1 answers first, the present lines check tag 2, see it pending and leave loading on. The new lines drop tag 1, keep tag 2 and also leave loading on; the answer for tag 2 then hides it. For a single request with tag 1 the set holds just that tag, so the question put to `BaseModel` is the same one as today.

The obvious alternative is to tie each callback to the tag of its own request. That alone would only move the fault: in the order where tag 1 answers first, its callback would see tag 1 idle and hide loading while tag 2 is still running. The view has one loading state for both requests, so the decision must cover all the tags involved. It would also need a separate listener object per request, whereas the presenter now passes itself to `PaymentsPlanModel`, and neither callback receives a tag. Remembering the tags in the presenter fits that arrangement without touching the model.

I choose a set and not a counter of outstanding requests. The present rule is that loading follows all tasks of a component, not just this one request, and a counter would lose that. `BaseModel` stays the authority on what is pending; the set only records which tags to ask about. Two requests with the same tag collapse into one entry, which is right because the pending check works per tag. The check relies, as the present one does, on a finished task no longer counting as pending when its callback runs.

Tags are removed only once they are found idle, during the check itself, so the set does not grow with every component ever used. Because the removal happens while walking the set, it has to go through the iterator. A tag that stays recorded after its own plan has arrived, because some other task of that component is running, does no harm: its state is asked for afresh on every callback, so an old entry cannot hold loading open by itself.

That last case does bring one difference a caller can notice. If tag 1 still has another task running when a later request for tag 2 finishes, loading now stays on, where today it is hidden. This is the wanted outcome, but the final hide then falls to whoever runs that other task. Today's code already leaves the hide to others when the current tag is busy, so other presenters probably do the same check, but it is worth confirming for screens that use several tags.

The showing side needs no change. It asks about the incoming tag before the request starts, and calling `showLoading()` while another tag is busy only asks for what is already wanted. The tag becomes a local variable there, and it is recorded before the request is handed to the model, so an answer that comes back immediately still finds it. The comments that describe a single remembered tag become false and have to be rewritten.

A test should start two requests with tags 1 and 2 and complete them in both orders, checking that `hideLoading()` comes only with the last answer and that each result still reaches the view. It should mix a failure with a success, since both callbacks share the check. A single request that hides loading on its own answer covers the ordinary case.

@@ -2,10 +2,10 @@
  * Fetches a loan's payments plan for a view: getLoansPaymentsPlan checks the input, records its
  * component tag, shows loading and hands the request to a PaymentsPlanModel. The presenter is
  * itself the model's listener, so the result comes back through the two callbacks below and is
- * forwarded to the Moxy view state. Loading is shown, and later hidden, only when BaseModel
- * reports no pending tasks for that tag, so its visibility follows all of that component's tasks
- * rather than this one request. The cached response for the payments plan endpoint can be dropped
- * on its own.
+ * forwarded to the Moxy view state. Loading is shown only when BaseModel reports no pending tasks
+ * for that tag, and hidden only when none of the tags recorded so far has pending tasks, so its
+ * visibility follows all tasks of those components rather than one request. The cached response
+ * for the payments plan endpoint can be dropped on its own.
  */
 package com.obledor.android.core.features.presenters.loansPaymentsPlan;
 
@@ -21,6 +21,10 @@
 import com.obledor.android.core.model.network.objects.generic.ErrorObj;
 import com.obledor.android.core.model.network.response.loans.ResponsePaymentsPlan;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 import retrofit2.Response;
 
 import moxy.InjectViewState;
@@ -29,10 +33,10 @@
 public class LoansPaymentsPlanPresenter extends BasePresenter<LoansPaymentsPlanView> implements PaymentsPlanModel.PaymentsPlanListener {
     private static final String TAG = LoansAccountsListPresenter.class.getSimpleName();
     /**
-     * Tag from the latest request; both callbacks use it to ask BaseModel about pending tasks, and
-     * a later request overwrites it.
+     * Tags of the requests made so far that were not yet found idle; both callbacks use them to
+     * ask BaseModel about pending tasks, and a tag is dropped once it has none.
      */
-    private Integer componentTag;
+    private final Set<Integer> requestedTags = new HashSet<>();
 
     public void cleanCacheLoanPaymentPlan() {
         // Removes the cached response stored under the payments plan endpoint key; call it before
@@ -49,7 +53,9 @@
             return;
         }
 
-        componentTag = inputData.getComponentTag();
+        Integer componentTag = inputData.getComponentTag();
+        // Recorded before the request starts, so that even an immediate answer finds the tag.
+        requestedTags.add(componentTag);
         PaymentsPlanModel loansAccountModel = new PaymentsPlanModel(this);
         if (!BaseModel.existPendingTasks(componentTag))
             getViewState().showLoading();
@@ -58,17 +64,28 @@
         loansAccountModel.requestPaymentsPlan(true, null, inputData);
     }
 
+    private void hideLoadingWhenIdle() {
+        // The callbacks do not say which request they answer, and requests with different tags may
+        // overlap, so every recorded tag is checked and not only the latest one.
+        Iterator<Integer> tags = requestedTags.iterator();
+        while (tags.hasNext()) {
+            if (!BaseModel.existPendingTasks(tags.next()))
+                tags.remove();
+        }
+
+        if (requestedTags.isEmpty())
+            getViewState().hideLoading();
+    }
+
     @Override
     public void onGetLoansPaymentsPlanFailed(String errorMessage, ErrorObj error) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingWhenIdle();
         getViewState().onGetLoansPaymentsPlanFailed(errorMessage, error);
     }
 
     @Override
     public void onGetLoansPaymentsPlanSuccess(Response<ResponsePaymentsPlan> refreshListInfoResponse) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingWhenIdle();
         // A null Response still counts as success, so the view receives a null plan and must
         // handle it.
         if (refreshListInfoResponse != null) {
